A queue's translated title is stored per locale code, and the class comment tells readers to look it up with the code they need. The class gives no help with that. Somebody who needs "de-AT" finds nothing when only "de" is stored, and "de_AT" does not find "de-AT". We want one place that, given a queue's localizations and a requested code, returns the most specific entry that has a usable title, falls back to more general codes, and reports clearly when nothing fits. Duplicate codes must give a stable result. Stored data must stay as it is.

The class comment describes this table as the place to look up translated information by the locale code one needs. What the class offers for that is a plain getter and setter on a text column. The lookup rule itself is left to whoever holds the entries, and the obvious rule, comparing the strings for equality, is too strict for locale codes. I want the rule to live next to the data it interprets.

Take a queue with one entry, code "de" and title "Anmeldung", and a user whose code is "de-AT". Today the only information on offer is getLocaleCode, which returns "de", and "de" does not equal "de-AT". A caller who compares directly finds no translation although a perfectly good one exists. With the new selection, "de" covers "de-AT" with a match length of 2, no longer match competes, and that entry comes back.

The second gap is spelling. In Java, Locale.toString writes "de_AT" while toLanguageTag writes "de-AT", and the column accepts any text. With a stored "de-AT" and a requested "de_at", equality fails again. I normalize both sides to lower case with "-" as separator before comparing, so both become "de-at" and the match length is 5. The lower-casing uses Locale.ROOT, because the default locale of a server must not decide how a code is read. The stored value is never rewritten; normalization exists only inside the comparison.

The core rule is a prefix test on whole parts. An entry fits if its code equals the requested one, or if the requested one starts with it followed by "-". The separator matters: without it "de" would also fit "den", which is a different language. Because every fitting code is a prefix of the same requested string, the longest one is automatically the most specific, so an int length is enough for ranking and I need no list of fallback candidates. The direction is deliberate too: a request for "de" does not return a "de-AT" entry, since a regional wording is not a safe stand-in for the general one.

I considered the lookup in java.util.Locale, which implements a similar fallback. It works on language ranges and tags, is strict about malformed ranges, and returns a tag rather than an entity. I would still have to convert underscores, guard against odd free text in the column and map the tag back to its entry. For one small rule that is more machinery than the rule itself. The price is that I do not understand script subtags: "zh-Hant-TW" does not find "zh-TW", only "zh-Hant" or "zh". I accept that, because guessing across scripts is riskier than falling back.

Another option is a query that does the fallback in the database. That would have to live in some data access class, and it would tie the spelling rules to database functions. Selecting from a collection that the caller already holds keeps this free of session handling. The method does not check that all entries belong to the same queue, and its comment says so; it expects the localizations of one queue.

An entry can exist with a missing or blank title, since the name column is unconstrained text in the mapping. If such an entry won, the user would see an empty label while a usable general title sits beside it. So entries without a title are skipped before ranking. With "de-AT" blank and "de" titled "Anmeldung", a request for "de-AT" yields the "de" entry.

The comment on the locale code already admits that nothing enforces one entry per code and queue. Two entries with equal length for the same request necessarily have the same normalized code, so a tie is exactly this duplicate case. Taking whichever comes first would let the title change with the order of the collection, which the database probably does not guarantee. I let the lower ident win, and an entry with an ident beats one without. Only two entries that both lack an ident fall back to the order given, and for unsaved objects that is fine. I do not claim that the lower ident is the older entry; the point is only that the choice is repeatable.

Null and blank codes need an answer. If either code is null, the entry does not fit. A blank stored code normalizes to length 0, which equals the value for no match, so it drops out without a check of its own. When nothing fits, the result is an empty Optional. That makes the caller decide what to show instead, rather than receiving null and printing it.

The mapping annotations sit on the getters, so any no-argument method whose name looks like a getter could become a persistent property. The helpers therefore avoid the get and is prefixes, and the public method is static and takes arguments. No column appears and the existing accessors stay as they are. The static metamodel for this entity declares name as a String attribute, and that remains right. The helpers also read through the getters and not the fields, because an entry may be a lazy proxy whose own fields are still null.

Nothing calls the selection yet, so no displayed text changes by itself. The places that show queue titles probably each do their own comparison, and whether they should switch has to be checked there. The class comment should mention the fallback, since it is where a reader learns how the table is meant to be used, and I keep that part in German like the rest of it.

A test should pin down the order "de-AT" before "de" for a request of "de-AT", the underscore and case variants, and the refusal of "de" for "den" and of "de-AT" for "de". It should cover the blank title that gives way to the general entry, and an empty collection or null request giving an empty result. For duplicates it should pass two entries with the same code and different idents in both orders and expect the lower ident each time.

@@ -1,6 +1,9 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -19,6 +22,8 @@
  * Wenn mit einem bestimmten 'localeCode' übersetzte Informationen
  * notwendig sind zu dem Verweis auf eine 'Warteschlange' hier suchen mit dem 'localeCode',
  * den man braucht, um eben diese Informationen zu bekommen.
+ * Gibt es zum gewünschten 'localeCode' (z.B. "de-AT") keinen eigenen Eintrag, gilt der
+ * nächst allgemeinere (z.B. "de"). Die Auswahl trifft {@link #bestMatch}.
  */
 @DynamicUpdate
 @Entity
@@ -28,6 +33,11 @@
      * Changing this value makes previously serialized instances of this class unreadable.
      */
     private static final long serialVersionUID = -2128072666;
+
+    /**
+     * Match length of an entry that does not fit the requested locale code.
+     */
+    private static final int NO_LOCALE_MATCH = 0;
 
 	private Long ident;
 	private String localeCode;
@@ -62,7 +72,7 @@
     
     /**
      * The locale code is plain text with no length limit. Nothing here enforces that a given queue
-     * has only one entry per locale code.
+     * has only one entry per locale code, so {@link #bestMatch} has to settle such ties.
      */
     @Column( columnDefinition = "TEXT" )
     public String getLocaleCode() {
@@ -72,6 +82,27 @@
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
     }
+
+    /**
+     * Length of this entry's code if it covers the requested one: "de" covers "de-AT" with 2.
+     * Only whole parts count, so "de" does not cover "den". Reads through the getter because
+     * the entry may be a lazy proxy.
+     */
+    private int localeMatchLength(String requestedCode) {
+        if (getLocaleCode() == null || requestedCode == null) {
+            return NO_LOCALE_MATCH;
+        }
+        String ownCode = normalizeLocaleCode(getLocaleCode());
+        String wantedCode = normalizeLocaleCode(requestedCode);
+        if (wantedCode.equals(ownCode) || wantedCode.startsWith(ownCode + "-")) {
+            return ownCode.length();
+        }
+        return NO_LOCALE_MATCH;
+    }
+
+    private static String normalizeLocaleCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
     
     @Column( columnDefinition = "TEXT" )
     public String getName() {
@@ -80,6 +111,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * An entry with a missing or blank title would only hide a more general one.
+     */
+    private boolean hasName() {
+        return getName() != null && !getName().trim().isEmpty();
     }
 
     
@@ -100,6 +138,35 @@
 	public void setWarteschlange(Warteschlange warteschlange) {
 		this.warteschlange = warteschlange;
 	}
+
+	/**
+	 * Picks the most specific entry with a title for the requested locale code: for "de-AT"
+	 * first "de-AT", then "de". Among entries with the same code the lower ident wins.
+	 *
+	 * @param entries the localizations of one queue; the queue itself is not compared here
+	 * @param requestedCode locale code with "-" or "_" as separator, in upper or lower case
+	 * @return the best entry, or empty if none fits
+	 */
+	public static Optional<WarteschlangeLocalization> bestMatch(
+			Collection<WarteschlangeLocalization> entries, String requestedCode) {
+		WarteschlangeLocalization best = null;
+		int bestLength = NO_LOCALE_MATCH;
+		for (WarteschlangeLocalization entry : entries) {
+			int length = entry.localeMatchLength(requestedCode);
+			if (length == NO_LOCALE_MATCH || !entry.hasName()) {
+				continue;
+			}
+			if (length > bestLength || (length == bestLength && entry.hasLowerIdentThan(best))) {
+				best = entry;
+				bestLength = length;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	private boolean hasLowerIdentThan(WarteschlangeLocalization other) {
+		return getIdent() != null && (other.getIdent() == null || getIdent() < other.getIdent());
+	}
 	
 	/**
 	 * The lazy queue is left out so that logging never triggers a load.
